Deleting a photo from a group post only takes it out of the grid on screen. The next time the row is drawn, the deleted photo is back, and every later delete sends an index that no longer matches the post on the server, so a different photo can be lost. The same mismatch arises if photos are dragged into another order first. A deleted photo should stay gone, and deleting should always hit the photo that was tapped. Tapping a photo should also open a preview sharp enough for full screen, not the small grid picture enlarged.

The root of this is that the grid widget is the only thing that learns about a photo delete. On success the handler calls `multiLayout.removeItem(position)` and stops there. The post itself, as `convert` reads it through `item.getMediaArr()`, is untouched. Since `convert` fills the grid from that array on every bind, the next bind puts the deleted photo back.

That would be a cosmetic glitch if the delete request named the photo by something stable, but it sends `rid.setIndex(position)`, the place in the grid. Take a post with photos a, b, c. Deleting a sends index 0 and the grid shows b, c. The row scrolls away, comes back and is filled with a, b, c again. The user now deletes b, which sits at position 1, so index 1 goes out. The server probably holds b, c by then, and index 1 there is c. The wrong photo is destroyed, and nothing on screen says so.

There is a second way to reach the same mismatch. The delegate has an `onNinePhotoItemExchanged` callback, so the widget probably lets an editor drag photos around, and our body for it is empty. If a, b, c is dragged into c, a, b and the user deletes c, the present code sends index 0, which is a on the server. Whether the layout file leaves dragging on still has to be checked, but the index should not depend on it either way.

The third weakness is in the preview. `onClickNinePhotoItem` hands the grid's own `models` to the preview, and those are the URLs resized to 400 on the long edge. That size suits a cell in a nine-photo grid and looks soft on a full screen. All three problems share one cause: the grid's contents are treated as the post's photos, when they are only small pictures of them.

So I want the adapter to know which photos a post still has, in the server's order, and to derive everything else from that. The grid gets small versions, the preview gets large versions in whatever order the grid currently shows, and the delete index is looked up in the kept order. Tapping a photo gives me its thumbnail URL as `model`, so finding it is a matter of resizing the kept photos the same way and taking the index of the match.

The obvious alternative is to write the shortened array back into the post. I would have to rely on a setter that I have not confirmed on `GroupAlbum`, and the array may be derived from another field on each call, in which case changing it in place does nothing. Keeping the remaining photos in the adapter avoids both questions. Only posts that have lost a photo here need an entry, so `photosOf` falls back to the media array for all the others and the map stays small.

I key the map by object identity. If `GroupAlbum` defines equality by its fields, a hash lookup could go astray when a field changes, or match two separate posts. Identity also behaves well on reload: a freshly loaded post is a new object with the server's current photos, so it must not inherit an old entry. When a whole post is deleted its entry goes too, which keeps the map from holding on to it.

With the new lines the first example comes out right. After a is deleted, the kept list is b, c. A rebind fills the grid from that list, so a does not return. Deleting b looks it up at index 0 and sends 0, which is b on the server. In the dragged example the grid reads c, a, b while the kept list is still a, b, c, so tapping delete on c sends 2. The drag itself stays what it is now, a change on screen that is never saved, and I say so in the empty callback, so nobody mistakes it for an oversight.

The success callback needs care because it runs later. It captures the grid from bind time, and by then that view may show another post, so the present `removeItem(position)` could strip a photo from the wrong row. I tag the grid with the post it is showing and check the tag, along with whether the holder still has an adapter position. If both hold, the photo is removed from that grid by its URL, not by the old position, which also copes with a drag in the meantime. Otherwise I ask for a full redraw. That is blunt, but it is rare and does not need me to work out a row number.

Duplicates deserve a thought. If one post holds the same picture URL twice, the lookup finds the first of the two, whichever was tapped. Both entries are the same picture, so the server, the kept list and the grid each lose one copy, and the user can tell the difference only by the order of the photos left. If the lookup finds nothing, the photo has already gone from the post, and sending any index would be a guess, so the handler returns without a request.

Two deletes in flight on one post are still a hazard, because the second index is worked out before the first answer arrives. `LoadingRequestCallBack` probably covers the screen while a request runs, which would prevent it, but that has to be checked. I remove the kept photo by value and not by the remembered index, so an overlap cannot run off the end of the list. I do not try to queue requests here; that would need a failure hook I have not confirmed.

For the preview I go through the same `ImageUtils.resizeLongEdgeUrl` call with 1600 instead of passing the raw media strings. The helper may do more than append a size, so staying with it keeps the addresses in a form already known to load, and it avoids pulling down a huge camera original. The preview list is built one entry per grid entry, in grid order, so `currentPosition(position)` still points at the tapped photo, and the selected list and the maximum of 9 keep their meaning.

An emptied post keeps today's treatment of an empty array. The media array is still non-null, so the grid stays visible with no photos in it, while a null array hides it as before. I considered hiding the grid after the last delete, but that would make a post look different depending on how it became empty, and nobody needs that change here.

A test should bind a post with a, b, c, delete a, bind it again and expect b, c in the grid, then delete b and expect index 0 in the request. A second should reorder the grid to c, a, b, delete c and expect 2. A third should let the success callback arrive after the holder is bound to another post, and expect that post's grid untouched and the first post one photo shorter on its next bind. For the preview, it is enough to check that the URLs are the 1600 versions, in grid order, opening at the tapped one.

@@ -2,9 +2,11 @@
  * Binds each GroupAlbum post in a group: address, content, creation time, a nine-photo grid, and
  * delete controls. Editing the grid and deleting the post are offered only when the current user
  * wrote the post or is the group's master. Deleting the post goes through ActionHelper and then
- * removes it from the kept list. Deleting one photo calls the API with the post id and photo
- * index, then drops it from the grid. Tapping a photo opens a preview. The context is cast to
- * AppCompatActivity in several places, so it must be one.
+ * removes it from the kept list. Deleting one photo calls the API with the post id and the
+ * photo's index in the post, then drops it from the grid and from the photos kept for that post,
+ * so it stays gone when the row is bound again. Tapping a photo opens a preview with larger
+ * versions of the photos. The context is cast to AppCompatActivity in several places, so it must
+ * be one.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -34,9 +37,17 @@
 import com.kproduce.roundcorners.RoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAlbumAdapter extends ActionAdapter<GroupAlbum, BaseViewHolder> {
+    /** Long edge of the pictures shown in the grid. */
+    private static final int THUMB_LONG_EDGE = 400;
+    /** Long edge of the pictures shown in the full-screen preview. */
+    private static final int PREVIEW_LONG_EDGE = 1600;
+
     private Context context;
     private Group group;
     /**
@@ -44,11 +55,65 @@
      * from it before calling notifyItemRemoved.
      */
     private List<GroupAlbum> datum;
+    /**
+     * The photos left in each post that had one deleted here, in the server's order. Posts
+     * without such a delete have no entry. Keyed by identity, so a reloaded post starts afresh.
+     */
+    private final Map<GroupAlbum, List<String>> remainingPhotos = new IdentityHashMap<>();
+
     public GroupAlbumAdapter(Context context, Group group, List<GroupAlbum> data) {
         super(R.layout.item_group_album, data);
         this.context = context;
         this.group = group;
         this.datum=data;
+    }
+
+    /** The photos the post still has, in the server's order; its media array must not be null. */
+    private List<String> photosOf(GroupAlbum item) {
+        List<String> remaining = remainingPhotos.get(item);
+        return remaining != null ? remaining : Arrays.asList(item.getMediaArr());
+    }
+
+    private ArrayList<String> resizedUrls(List<String> photos, int longEdge) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String photo : photos) {
+            urls.add(ImageUtils.resizeLongEdgeUrl(photo, longEdge));
+        }
+        return urls;
+    }
+
+    /**
+     * Larger versions of the grid's pictures, one for each and in the grid's order, so that a
+     * grid position is also a position in the result.
+     */
+    private ArrayList<String> previewUrls(GroupAlbum item, List<String> thumbs) {
+        List<String> known = resizedUrls(photosOf(item), THUMB_LONG_EDGE);
+        List<String> large = resizedUrls(photosOf(item), PREVIEW_LONG_EDGE);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String thumb : thumbs) {
+            int index = known.indexOf(thumb);
+            urls.add(index < 0 ? thumb : large.get(index));
+        }
+        return urls;
+    }
+
+    /**
+     * Takes a photo that the server has deleted out of the post and off the screen. The grid may
+     * show another post by now; then the visible rows are bound again instead.
+     */
+    private void dropPhoto(BaseViewHolder holder, BGASortableNinePhotoLayout grid, GroupAlbum item, String photo, String thumb) {
+        List<String> remaining = new ArrayList<>(photosOf(item));
+        remaining.remove(photo);
+        remainingPhotos.put(item, remaining);
+
+        if (grid.getTag() == item && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int shown = grid.getData().indexOf(thumb);
+            if (shown >= 0) {
+                grid.removeItem(shown);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,16 +137,13 @@
         rid.setId(item.getId());
         rid.setGroupId(item.getGroupId());
         final BGASortableNinePhotoLayout multiLayout = holder.findView(R.id.albums);
-
-        // Each media URL is requested resized on its long edge to 400. A null media array hides
-        // the grid, while an empty array shows an empty grid.
+        // The tag tells a late photo delete which post this grid is showing.
+        multiLayout.setTag(item);
+
+        // The grid shows small versions of the photos the post still has. A null media array
+        // hides the grid, while a post with no photos left shows an empty grid.
         if (item.getMediaArr() != null) {
-            String[] imgs = item.getMediaArr();
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                urls.add(ImageUtils.resizeLongEdgeUrl(imgs[i] ,400));
-            }
-            multiLayout.setData(urls);
+            multiLayout.setData(resizedUrls(photosOf(item), THUMB_LONG_EDGE));
             multiLayout.setVisibility(View.VISIBLE);
         } else {
             multiLayout.setVisibility(View.GONE);
@@ -102,12 +164,15 @@
                 // the post's current place even if rows have moved since binding.
                 int position = holder.getAdapterPosition();
                 datum.remove(position);
+                remainingPhotos.remove(item);
                 notifyItemRemoved(position);
             }
         });
         multiLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+                // The new order is not saved. Delete and preview find photos by URL, not by
+                // grid position, so they still reach the right one.
 
             }
 
@@ -118,26 +183,33 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, final int position, String model, ArrayList<String> models) {
-                // A separate request id names the post and the photo's index within the grid, for
-                // removing a single image.
+                int index = resizedUrls(photosOf(item), THUMB_LONG_EDGE).indexOf(model);
+                if (index < 0) {
+                    // The photo has already gone from the post.
+                    return;
+                }
+                final String photo = photosOf(item).get(index);
+                // A separate request id names the post and the photo's index within the post, for
+                // removing a single image. The grid position can differ from that index.
                 RequestId rid = new RequestId();
                 rid.setId(item.getId());
-                rid.setIndex(position);
+                rid.setIndex(index);
                 ApiManager.post(DefaultApiService.instance.groupAlbumDeleteItem(rid), new LoadingRequestCallBack<CreateModel>((AppCompatActivity) context) {
                     @Override
-                    public void success(CreateModel model) {
-                        multiLayout.removeItem(position);
+                    public void success(CreateModel response) {
+                        dropPhoto(holder, multiLayout, item, photo, model);
                     }
                 });
             }
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                // The preview is built from the grid's current URLs and starts at the tapped
-                // photo, with all of them marked selected and a maximum of 9.
+                // The preview shows larger versions of the grid's photos in the grid's order and
+                // starts at the tapped photo, with all of them marked selected and a maximum of 9.
+                ArrayList<String> previews = previewUrls(item, models);
                 Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(context)
-                        .previewPhotos(models) // 当前预览的图片路径集合
-                        .selectedPhotos(models) // 当前已选中的图片路径集合
+                        .previewPhotos(previews) // 当前预览的图片路径集合
+                        .selectedPhotos(previews) // 当前已选中的图片路径集合
                         .maxChooseCount(9) // 图片选择张数的最大值
                         .currentPosition(position) // 当前预览图片的索引
                         .isFromTakePhoto(false) // 是否是从拍照界面发送过来的
